The reality-show waterfall has no idea when it has reached the last page. When a load-more comes back empty, nothing changes on screen, but the page number stays advanced and the footer keeps offering "load more". Every further pull then asks the server for a page even further past the end, and gets nothing back each time. The list should notice the first empty page, stop offering load-more, and keep its page on the last page that had notes. Pull-to-refresh should bring load-more back, and this state should survive a saved and restored fragment.

Today, onLoadMore increments page and calls loadHttp without any check. onResponse only acts on a non-null, non-empty response. For anything else it simply stops the pull indicator, and its own comment says that page stays advanced, so the next load-more asks for the page after it. Nothing ever switches the footer off: onViewCreated calls setPullLoadEnable(true) and no other place touches it. As a result, once the server has run out of notes, every pull on the footer fires another NotesRequest for a page that cannot exist. The page counter also drifts further from the last page that actually has data.

What I want is a single piece of state: whether more pages may exist. I'll keep it as a boolean field, hasMore, that starts true. Any null or empty response sets it to false. If the request was a load-more, page is also decremented so it points at the last page that returned notes again. That matches the way onErrorResponse already rolls page back for a failed load-more. After stopping the indicator, onResponse calls setPullLoadEnable(false) when hasMore is false, so the footer disappears instead of inviting pointless requests.

There is one ordering detail in onResponse. The original code picks stopRefresh or stopLoadMore by testing page == 1 after handling the data. If I decrement page first, a failed page 2 would drop to 1 and wrongly call stopRefresh. So I capture loadingMore = page > 1 at the top and use it both for the rollback and for choosing the indicator to stop. Since page never drops below 1, page > 1 is exactly the old page != 1 branch.

onRefresh is the natural place to turn load-more back on. It resets page to 1, so it also sets hasMore to true and calls setPullLoadEnable(true). onRefresh is reached from init during onCreate, before the view exists, and also from setURL and refreshRun. So the call on xLV needs a null guard. The same reasoning means onViewCreated should call setPullLoadEnable(hasMore) rather than a hard true. That way a restored fragment that had already reached the end comes back without the footer.

I also guard onLoadMore itself. With the footer disabled it probably cannot fire, but if it does, it should only stop the footer and return, without touching page or queuing a request. The existing comment there says onErrorResponse rolls page back. That is no longer the whole story, so I mention the empty-page rollback too.

An error is not the end of the list, so onErrorResponse stays as it is. A timeout on page 3 should still leave load-more available for a retry. Only an empty page from the server counts as the end.

For persistence, onSaveInstanceState stores the list under the BundleEnum keys together with its page. I'd rather not assume new constants exist in that enum, so the new value gets a private string key in this class. It is written next to the page, inside the same branch that saves non-empty data. init reads it with getBoolean and a default of true, right after restoring page. Bundles saved before this change therefore restore with load-more on, which is how they behaved before. When nothing was saved, init goes through onRefresh, which sets hasMore to true anyway. The class header comment describes onResponse and what onSaveInstanceState stores, so it needs updating to mention the empty-page behaviour and the extra saved state.

Here is an example. Say pages 1 and 2 have notes and page 3 is empty. Today, after two load-mores, the first asks for page 2 and appends. The second asks for forum_list/3, gets an empty list, and leaves page at 3 with the footer still active. A third pull asks for forum_list/4, and so on without limit. With the change, the empty page 3 response moves page back to 2, sets hasMore false, stops the load-more indicator and disables the footer. A later pull-to-refresh resets page to 1 and re-enables the footer. If a new page 3 has appeared on the server by then, the next load-more fetches it normally.

Here is a second case: a refresh that returns an empty list. loadingMore is false, so page stays 1 and stopRefresh is called as before. hasMore becomes false and the footer is hidden, which makes sense because there is nothing to continue from. Pull-to-refresh remains enabled and restores load-more when it runs. A late response arriving after a refresh could still set page wrongly, but that race already exists in onResponse and is not something this change is meant to solve.

A test should pin down several things. An empty load-more response leaves page at the last non-empty page and disables pull-load. A subsequent onLoadMore issues no request. onRefresh re-enables pull-load and resets page to 1. An error on load-more leaves hasMore true. The saved state round-trips hasMore, and a bundle without the key restores with load-more enabled.

@@ -2,8 +2,9 @@
  * Shows a paged waterfall of notes fetched from forum_list with cid 2, with an optional urlTag
  * added to the end of the URL. onRefresh and onLoadMore set page and call loadHttp, which queues a
  * NotesRequest. onResponse then replaces the adapter's data for page 1 or appends it for later
- * pages, and stops the matching pull indicator. onSaveInstanceState stores the list as JSON
- * together with its page; init restores both in onCreate, or else starts a fresh load. refresh and
+ * pages, and stops the matching pull indicator; an empty page turns load-more off until the next
+ * refresh. onSaveInstanceState stores the list as JSON together with its page and whether more
+ * pages remain; init restores them in onCreate, or else starts a fresh load. refresh and
  * setURL let the host start loading again, and onStop cancels the delayed callbacks that handle
  * holds.
  */
@@ -65,6 +66,14 @@
 	 * Text added to the end of every URL; null or empty adds nothing.
 	 */
 	private String urlTag;
+	/**
+	 * False once a load returned no notes; load-more stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bundle key for hasMore, saved next to the list data and its page.
+	 */
+	private static final String KEY_HAS_MORE = "RealityShowFragment_hasMore";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -91,7 +100,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		xLV = (XListView) view.findViewById(R.id.base_waterfall_list);
-		xLV.setPullLoadEnable(true);
+		// A restored list that had already reached its last page comes back without load-more.
+		xLV.setPullLoadEnable(hasMore);
 		xLV.setPullRefreshEnable(true);
 		xLV.setXListViewListener(this);
 		// A list restored in onCreate shows as soon as its view exists.
@@ -125,6 +135,12 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// A refresh may bring new pages, so load-more is offered again; the list may not exist
+		// yet when this runs from onCreate.
+		hasMore = true;
+		if (xLV != null) {
+			xLV.setPullLoadEnable(true);
+		}
 		if (waterFallAdapter != null) {
 			waterFallAdapter.clear();
 		}
@@ -133,28 +149,43 @@
 
 	@Override
 	public void onLoadMore() {
-		// Page is incremented before the request; onErrorResponse rolls it back, so a failed
-		// load-more asks for that page again next time.
+		// After an empty page there is nothing further to ask for, so the footer is only stopped.
+		if (!hasMore) {
+			xLV.stopLoadMore();
+			return;
+		}
+		// Page is incremented before the request; onErrorResponse and an empty response roll it
+		// back, so a failed load-more asks for that page again next time.
 		page++;
 		loadHttp();
 	}
 
 	@Override
 	public void onResponse(ArrayList<Note> response) {
-		// A null or empty page changes no data; after a load-more, page stays advanced, so the
-		// next load-more asks for the page after it.
+		// Page 1 means a pull-to-refresh is running, and any higher page a load-more.
+		boolean loadingMore = page > 1;
 		if (response != null && !response.isEmpty()) {
 			initAdapter(response);
 			// The adapter may have just been built for the first time, so it is attached if the
 			// list has none yet.
 			if (xLV.getAdapter() == null)
 				xLV.setAdapter(waterFallAdapter);
-		}
-		// Page 1 means a pull-to-refresh is running, and any higher page a load-more.
-		if (page == 1) {
+		} else {
+			// A null or empty page changes no data and means there are no further pages: page
+			// goes back to the last page that had notes, and load-more stays off until the next
+			// refresh.
+			if (loadingMore) {
+				page--;
+			}
+			hasMore = false;
+		}
+		if (loadingMore) {
+			xLV.stopLoadMore();
+		} else {
 			xLV.stopRefresh();
-		} else {
-			xLV.stopLoadMore();
+		}
+		if (!hasMore) {
+			xLV.setPullLoadEnable(false);
 		}
 	}
 
@@ -279,6 +310,9 @@
 				// The page is saved with the data, so load-more continues after the restored pages
 				// instead of starting again at 2.
 				outState.putInt(BundleEnum.Note_Array_Page.name(), page);
+				// Whether the last page was reached is kept too, so a restored list does not
+				// offer load-more past its end.
+				outState.putBoolean(KEY_HAS_MORE, hasMore);
 			}
 		}
 		super.onSaveInstanceState(outState);
@@ -297,6 +331,8 @@
 							new TypeToken<ArrayList<Note>>() {
 							}.getType());
 					page = savedBundle.getInt(BundleEnum.Note_Array_Page.name());
+					// Bundles without the key restore with load-more on.
+					hasMore = savedBundle.getBoolean(KEY_HAS_MORE, true);
 					initAdapter(noteArray);
 					handle.post(selectRun);
 				} catch (JsonSyntaxException e) {
